The ID3v2 frames that the MP3 reader tests build always store their body size as plain big-endian bytes, even inside a v2.4 tag. The ID3v2.4 format stores frame sizes with seven bits per byte, so a v2.4 frame with a body of 128 bytes or more is built wrongly. The v2.4 test only gets by because its one frame is tiny. The tests should build correct v2.4 frames and check long text in v2.2, v2.3 and v2.4, plus a large v2.4 cover, because real covers are far above that limit.

The `frame` helper writes the body size as three plain big-endian bytes when `v22` is set and as four plain bytes otherwise. That is right for ID3v2.2 and v2.3. ID3v2.4 is different: each frame size byte there carries only seven bits, with the top bit zero, which is the form that `tag` already uses for the length of the whole tag. The helper has no way to ask for that form, so any v2.4 frame it builds has a v2.3 size field.

The padding test builds a v2.4 tag and does not expose this. Its TALB body is one encoding byte plus "Dune II", which is 8 bytes, and 8 is written as 0,0,0,8 in both forms. The two forms only differ from 128 upwards. So that test says nothing about whether the reader decodes v2.4 frame sizes correctly, and anyone who writes a v2.4 test with a longer body gets malformed input without noticing.

A 300-byte body shows the difference. With the present helper the size bytes are 0,0,1,44 for a v2.4 tag just as for a v2.3 one, and a reader that follows the v2.4 rule takes them as 1*128 + 44 = 172, so it stops 128 bytes early. With the new option the bytes are 0,0,2,44, which is 2*128 + 44 = 300. If a reader treats those as plain bytes, it gets 556, which runs past the end of a tag holding only that frame, a short artist frame and 16 bytes of padding. A mistake in either direction therefore has a visible effect.

I add a `v24` parameter to `frame`, defaulting to false and placed after `v22`. Calls that pass only the id and the body, or `true` as the third argument, keep producing the same bytes. Replacing the flag with a version number, as `tag` takes, would be tidier, but it would mean touching every call that passes `true` for v2.2, which is a lot of churn for one missing case. Setting both flags makes no sense, and I leave that unguarded in a private test helper.

The size arithmetic would then exist in `frame` for eight bits and in both `frame` and `tag` for seven. I prefer one small function, `sizeBytes`, that takes the size, the number of bytes and the bits per byte. `tag` calls it with 4 and 7, which gives exactly what its present shift and `0x7f` mask give. `frame` chooses 3 or 4 bytes and 7 or 8 bits. The comment on `frame` has to change as well, since it describes four plain bytes for everything outside v2.2.

The first new test puts a 300-byte title body in front of an artist frame in v2.4, v2.3 and v2.2 tags. The order matters: the artist is only found if the reader steps over exactly the title body, so the check covers the frame boundary as well as the text. Including v2.3 and v2.2 guards against the opposite mistake, where seven-bit decoding is applied to plain sizes. The assertion message carries the version from the fourth tag byte, so a failure inside the loop says which tag it belongs to. The stream numbers are checked too, because the audio follows the tag.

The second test uses a picture, since covers are the frames that really grow large. The APIC body has 13 bytes before a 20007-byte picture, 20020 in total, so the size bytes are 0,1,28,52 and a third seven-bit group is in use. Read as plain bytes they would mean 72756, far beyond the tag. The test compares the whole picture and then reads a title placed after it, which again pins the boundary.

I also pass `v24 = true` in the padding test. Its bytes do not change, but the frame is then declared as what it is, and the test stays correct if someone lengthens the album name. What still has to be checked is the reader itself: it probably decodes v2.4 sizes properly, but if it does not, the new tests should fail, and the fix then belongs in the reader and not in these expectations.

@@ -34,12 +34,20 @@
     private val audio = ByteArray(4170).also { a -> for (i in 0 until 10) byteArrayOf(-1, -5, -112, 0).copyInto(a, i * 417) }
 
     /**
-     * ID3v2 frame: the id, then the body size as plain big-endian bytes (three for v2.2, four
-     * otherwise), two zero flag bytes outside v2.2, then the body. For example, a 300-byte body
-     * gets the size bytes 0,0,1,44, or 0,1,44 under v2.2.
-     */
-    private fun frame(id: String, body: ByteArray, v22: Boolean = false): ByteArray =
-        id.toByteArray() + (if (v22) 3 else 4).let { n -> ByteArray(n) { (body.size shr (8 * (n - 1 - it))).toByte() } } +
+     * Size field of [count] big-endian bytes that carry [bits] bits each: 8 for plain bytes, 7 for
+     * the form that keeps the top bit of every byte 0.
+     */
+    private fun sizeBytes(size: Int, count: Int, bits: Int): ByteArray =
+        ByteArray(count) { (size shr (bits * (count - 1 - it)) and ((1 shl bits) - 1)).toByte() }
+
+    /**
+     * ID3v2 frame: the id, then the big-endian body size (three plain bytes for v2.2, four plain
+     * bytes for v2.3, four 7-bit bytes for v2.4), two zero flag bytes outside v2.2, then the body.
+     * For example, a 300-byte body gets the size bytes 0,1,44 under v2.2, 0,0,1,44 under v2.3 and
+     * 0,0,2,44 under v2.4.
+     */
+    private fun frame(id: String, body: ByteArray, v22: Boolean = false, v24: Boolean = false): ByteArray =
+        id.toByteArray() + sizeBytes(body.size, if (v22) 3 else 4, if (v24) 7 else 8) +
             (if (v22) ByteArray(0) else ByteArray(2)) + body
 
     /**
@@ -51,7 +59,7 @@
         // With no frames the body is only the padding, so tag(3) is 10 + 16 = 26 bytes.
         val body = frames.fold(ByteArray(0)) { a, b -> a + b } + ByteArray(padding)
         return byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), version.toByte(), 0, 0) +
-            ByteArray(4) { (body.size shr (7 * (3 - it)) and 0x7f).toByte() } + body
+            sizeBytes(body.size, 4, 7) + body
     }
 
     /**
@@ -96,7 +104,7 @@
     fun paddingShorterThanAFrameHeaderEndsTheTag() {
         // Eight padding bytes are fewer than a 10-byte v2.4 frame header, so the reader has to end
         // the tag there rather than read a partial header; the audio after it must still be found.
-        val info = read(tag(4, frame("TALB", byteArrayOf(0) + "Dune II".toByteArray()), padding = 8) + audio).getOrThrow()
+        val info = read(tag(4, frame("TALB", byteArrayOf(0) + "Dune II".toByteArray(), v24 = true), padding = 8) + audio).getOrThrow()
         assertEquals("Dune II", info.text(MetadataTagField.ALBUM))
         with(info.streamInfo) { assertEquals("261 128 44100 2", "$duration $bitRate $sampleRate $channelCount") }
     }
@@ -131,6 +139,38 @@
     }
 
     @Test
+    fun frameSizesAbove127InEveryVersion() {
+        // The encoding byte and 299 characters make a 300-byte body, whose plain and 7-bit sizes
+        // differ. The artist is found only if the reader steps over exactly those 300 bytes.
+        val longTitle = "x".repeat(299)
+        val title = byteArrayOf(0) + longTitle.toByteArray()
+        val artist = byteArrayOf(0) + "Artist".toByteArray()
+        val tags = listOf(
+            tag(4, frame("TIT2", title, v24 = true), frame("TPE1", artist, v24 = true)),
+            tag(3, frame("TIT2", title), frame("TPE1", artist)),
+            tag(2, frame("TT2", title, true), frame("TP1", artist, true)))
+        for (t in tags) {
+            val info = read(t + audio).getOrThrow()
+            assertEquals(listOf(longTitle, "Artist"),
+                listOf(info.text(MetadataTagField.TITLE), info.text(MetadataTagField.ARTIST)), "v2.${t[3]}")
+            with(info.streamInfo) { assertEquals("261 128 44100 2", "$duration $bitRate $sampleRate $channelCount", "v2.${t[3]}") }
+        }
+    }
+
+    @Test
+    fun id3v24LargeCover() {
+        // 13 bytes stand before the picture, so the APIC body is 13 + 20007 = 20020 bytes and its
+        // size bytes are 0,1,28,52. The title after it is found only if the picture ends correctly.
+        val picture = png + ByteArray(20000) { it.toByte() }
+        val t = tag(4,
+            frame("APIC", byteArrayOf(0) + "image/png".toByteArray() + byteArrayOf(0, 3, 0) + picture, v24 = true),
+            frame("TIT2", byteArrayOf(0) + "Title".toByteArray(), v24 = true))
+        val info = read(t + audio).getOrThrow()
+        assertTrue((info.getField(MetadataTagField.COVER_ART)!!.first() as ArtworkTagField).value.contentEquals(picture))
+        assertEquals("Title", info.text(MetadataTagField.TITLE))
+    }
+
+    @Test
     fun gbkTextWithLatin1EncodingByteGoesThroughDetector() {
         // GBK bytes under encoding byte 0, which would decode as Latin-1 garble;
         // SimpleCharsetDetector is passed so the reader can recognise the Chinese text.
